The mask-use questionnaire's first page repeats the same yes/no conversion word for word for questions 7, 8 and 10. Past the first item, "Sí" becomes "1" and anything else becomes "0"; at the first item, the item text is stored. It also registers its ten spinners with ten near-identical statements. Any change to how a yes/no answer is stored has to be made three times, and it is easy to miss one. The rule should live in one place, and the spinner wiring should be compact. Every stored value and every position must stay exactly as it is today.

The fragment acts as the single `AdapterView.OnItemSelectedListener` for all ten question spinners, and `onItemSelected` branches on `adapterView.getId()`. Seven of the branches store `String.valueOf(adapterView.getSelectedItem())` directly. Questions 7, 8 and 10 go through a yes/no conversion instead, and each of those three branches carries its own four-line copy of it. The copy is an `if (position > 0)` whose true arm stores `adapterView.getSelectedItem().equals("Sí") ? "1" : "0"` and whose `else` arm stores the item text. Only the setter changes between the copies: `setLugarTrabajo`, `setEmpleados` or `setEquipoAdicional`.

The weakness is that the yes/no rule exists three times. If the literal "Sí" ever had to change, or the stored codes had to change, a maintainer would need to find all three copies. Missing one would silently store a different format for a single question, and the server would receive it. The comments already show the strain: question 7 holds the full explanation and example, while questions 8 and 10 only point back with "Same yes/no mapping as question 7" and "Same yes/no mapping as questions 7 and 8".

I want one private method that takes the `AdapterView<?>` and the position and returns the string to store. Each of the three branches then becomes a single call passed straight to its setter. I'll call the method `toYesNoAnswer`. It keeps the exact shape of today's logic. When `position > 0` it returns `adapterView.getSelectedItem().equals("Sí") ? "1" : "0"`. Otherwise it returns `String.valueOf(adapterView.getSelectedItem())`. I'm deliberately keeping `getSelectedItem().equals("Sí")` rather than flipping it to `"Sí".equals(...)`. Flipping it would turn a hypothetical null item past position 0 from an exception into a stored "0", and this is a pure refactor that must not change behaviour in any case.

Another option the code suggests is to fold every branch into a table that maps view ids to setter pairs, since all ten branches have the same three-statement shape. That would need functional interfaces for twenty setters and would make each branch's log label and setter harder to follow. It also wouldn't remove the real hazard, which is the duplicated conversion rule. A `switch` on the id is tempting too, but the code compares against `R.id` values with `==` in an if-chain. I'll leave that structure alone rather than depend on those ids being compile-time constants.

The explanatory comment with the worked example moves from question 7 into the new method's Javadoc, where it describes the one place the rule lives. The example stays: an item "No" at position 2 gives "0". Question 7 keeps a short comment that points to the method. The comments on questions 8 and 10 stay as they are, because they describe the mapping as the same as question 7's, and that remains true. The comment on question 1 says that every question except 7, 8 and 10 stores its text as it is, which also stays true.

The second piece of duplication is the wiring in `onViewCreated`: ten consecutive statements `binding.spnQuestionN.setOnItemSelectedListener(this)`. I'll replace them with a loop over an array of the ten binding fields, typed as `AdapterView<?>[]`. That type needs no new import, because `AdapterView` is already imported. It works as long as the binding fields are `AdapterView` subclasses, which they probably are since the layout gives them a spinner prefix and `setOnItemSelectedListener` is declared on `AdapterView`. The loop stays inside the `getEmpleadoInfo()` observer callback. The comment above it still says that everything is registered only after employee info emits, so the timing of when the spinners start reporting does not move. Creating a wildcard-typed array such as `new AdapterView<?>[]{...}` is legal Java, so there is no unchecked warning to worry about. The listener order within the loop matches the previous statement order, although order doesn't matter for registration.

Concrete values under the present lines: suppose spinner 7 reports position 1 and its selected item is "Sí". The true arm runs, `setLugarTrabajo("1")` is called, then `setIndexSelectLugarTrabajo(1)`. Under the new lines, `toYesNoAnswer(adapterView, 1)` takes the `position > 0` path, compares the item with "Sí", returns "1", and the same two setters receive the same values in the same order.

Second example: spinner 10 reports position 2 with item "No". Today `setEquipoAdicional("0")` is called, followed by `setIndexSelectEquipoAdicional(2)`. After the change the helper returns "0" for the same reason, and the calls are unchanged.

At position 0 on any of the three, today's `else` arm stores `String.valueOf` of whatever the first item's text is. The helper's fall-through returns exactly that string, so the placeholder handling is identical. That matters because the view model's empty-field check probably compares against that text.

The `Timber` log lines and the `setIndexSelect...` calls in each branch stay exactly where they are, after the answer setter. The log lines still read `adapterView.getSelectedItem()` directly. The order of view-model calls per selection is therefore preserved: answer first, index second, log last. That matters if any of those setters push LiveData that the data-bound layout observes.

A test should pin down the helper for the three interesting inputs: position 0 returns the raw text, position above 0 with "Sí" returns "1", and position above 0 with anything else (for example "No") returns "0". It is also worth checking that "si" without the accent, or "Sí " with a trailing space, gives "0", since the comparison is exact `equals`. At the fragment level, a test selecting items on spinners 7, 8 and 10 should confirm that `setLugarTrabajo`, `setEmpleados` and `setEquipoAdicional` receive the same strings as before. It should also confirm that all ten spinners still trigger `onItemSelected` after employee info emits, which proves that the loop covers every spinner, including `spnQuestion10`.

Nothing outside the fragment changes. The view model's setters, the navigation action and the dialog text are untouched. The method is private, so no other class can come to depend on it.

@@ -82,16 +82,13 @@
 
             // All ten spinners share this fragment as their listener; onItemSelected tells them
             // apart by view id.
-            binding.spnQuestion1.setOnItemSelectedListener(this);
-            binding.spnQuestion2.setOnItemSelectedListener(this);
-            binding.spnQuestion3.setOnItemSelectedListener(this);
-            binding.spnQuestion4.setOnItemSelectedListener(this);
-            binding.spnQuestion5.setOnItemSelectedListener(this);
-            binding.spnQuestion6.setOnItemSelectedListener(this);
-            binding.spnQuestion7.setOnItemSelectedListener(this);
-            binding.spnQuestion8.setOnItemSelectedListener(this);
-            binding.spnQuestion9.setOnItemSelectedListener(this);
-            binding.spnQuestion10.setOnItemSelectedListener(this);
+            for (AdapterView<?> spinner : new AdapterView<?>[]{
+                    binding.spnQuestion1, binding.spnQuestion2, binding.spnQuestion3,
+                    binding.spnQuestion4, binding.spnQuestion5, binding.spnQuestion6,
+                    binding.spnQuestion7, binding.spnQuestion8, binding.spnQuestion9,
+                    binding.spnQuestion10}) {
+                spinner.setOnItemSelectedListener(this);
+            }
         });
     }
 
@@ -130,21 +127,14 @@
             viewModel.setIndexSelectReunionSocial(position);
             Timber.tag(TAG).d("Reunion Social: " + position + " " + adapterView.getSelectedItem());
         } else if (adapterView.getId() == R.id.spnQuestion7) {
-            // Yes/no question: past position 0 the answer is stored as "1" only when the item text
-            // equals "Sí", otherwise "0"; for example, an item "No" at position 2 stores "0" and
-            // index 2, while position 0 stores the item text itself.
-            if (position > 0)
-                viewModel.setLugarTrabajo(adapterView.getSelectedItem().equals("Sí") ? "1" : "0");
-            else
-                viewModel.setLugarTrabajo(String.valueOf(adapterView.getSelectedItem()));
+            // Yes/no question: toYesNoAnswer maps the selection to the stored answer, and the
+            // position is stored as the index as for every other question.
+            viewModel.setLugarTrabajo(toYesNoAnswer(adapterView, position));
             viewModel.setIndexSelectLugarTrabajo(position);
             Timber.tag(TAG).d("Lugar trabajo: " + position + " " + adapterView.getSelectedItem());
         } else if (adapterView.getId() == R.id.spnQuestion8) {
             // Same yes/no mapping as question 7.
-            if (position > 0)
-                viewModel.setEmpleados(adapterView.getSelectedItem().equals("Sí") ? "1" : "0");
-            else
-                viewModel.setEmpleados(String.valueOf(adapterView.getSelectedItem()));
+            viewModel.setEmpleados(toYesNoAnswer(adapterView, position));
             viewModel.setIndexSelectEmpleados(position);
             Timber.tag(TAG).d("Empleados: " + position + " " + adapterView.getSelectedItem());
         } else if (adapterView.getId() == R.id.spnQuestion9) {
@@ -153,13 +143,26 @@
             Timber.tag(TAG).d("Frecuencia trabajo: " + position + " " + adapterView.getSelectedItem());
         } else if (adapterView.getId() == R.id.spnQuestion10) {
             // Same yes/no mapping as questions 7 and 8.
-            if (position > 0)
-                viewModel.setEquipoAdicional(adapterView.getSelectedItem().equals("Sí") ? "1" : "0");
-            else
-                viewModel.setEquipoAdicional(String.valueOf(adapterView.getSelectedItem()));
+            viewModel.setEquipoAdicional(toYesNoAnswer(adapterView, position));
             viewModel.setIndexSelectEquipoAdicional(position);
             Timber.tag(TAG).d("Equipo adicional: " + position + " " + adapterView.getSelectedItem());
         }
+    }
+
+    /**
+     * Maps the selection of a yes/no spinner to the answer stored in the view model. Past
+     * position 0 the answer is "1" only when the item text equals "Sí", otherwise "0"; for
+     * example, an item "No" at position 2 gives "0". At position 0 the item text itself is
+     * returned, as it is for the questions that store their text unchanged.
+     *
+     * @param adapterView the spinner whose selection changed
+     * @param position    the selected position
+     * @return the answer to store for the question
+     */
+    private String toYesNoAnswer(AdapterView<?> adapterView, int position) {
+        if (position > 0)
+            return adapterView.getSelectedItem().equals("Sí") ? "1" : "0";
+        return String.valueOf(adapterView.getSelectedItem());
     }
 
     /**
